The microphone and notification permission checks each ask whether the system may still show its dialog, but word it differently: one null-checks a nullable cast, the other compares a nullable result with true. Make both state the Activity requirement plainly and identically, with results unchanged, so they are easy to compare.

Both places need an Activity before they can call shouldShowRequestPermissionRationale, and both get there through a nullable cast. In the microphone check the cast goes into a local, activity, which is tested against null and then passed on. In the notification check the cast feeds a let whose nullable Boolean is compared with true. That second form needs a comment to explain that null is unequal to true, which is a sign that the expression hides a simple condition: the context is an Activity and the system promises the dialog.

I prefer a plain type check, context is Activity, joined with && to the call. Because context is a parameter, Kotlin smart-casts it on the right-hand side, so neither the extra local nor the null comparison is needed. A shared helper would also remove the difference, but each use is a single condition with its own permission constant, and the notification one sits behind two further conditions, so a helper would add a name to look up for little gain.

Evaluation order has to stay as it is. In the notification check, needsPost still comes first, then the requested flag, and only then the Activity test, so the rationale call is not made below API 33 or before the first request. I keep the inner && in its own parentheses to make the grouping obvious. A wrapper context that is not itself an Activity fails the type check exactly as it fails the cast today; unwrapping it would change results and is a separate question. The comment about null has to be reworded, since no null remains.

Take API 34 with notifications already requested. A non-activity context gives null == true, so canAsk is false; with the type check it is false directly. An Activity whose rationale is true gives canAsk true in both forms. For the microphone, the same two contexts still give DENIED_FOREVER and DENIED_CAN_ASK. A test should pin those pairs, plus a non-activity context on API 34 before any request, where canAsk is true.

@@ -79,10 +79,9 @@
     else -> {
         // shouldShowRequestPermissionRationale needs an Activity, so a non-activity context gives
         // canAsk false and the result DENIED_FOREVER.
-        val activity = context as? Activity
-        val canAsk = activity != null &&
+        val canAsk = context is Activity &&
             ActivityCompat.shouldShowRequestPermissionRationale(
-                activity, android.Manifest.permission.RECORD_AUDIO)
+                context, android.Manifest.permission.RECORD_AUDIO)
         // After a request has been made, a false rationale means the system will not show the
         // dialog again. That case is reported as forever-denied.
         if (canAsk) MicState.DENIED_CAN_ASK else MicState.DENIED_FOREVER
@@ -330,12 +329,12 @@
     // and disabled notifications go straight to settings.
     val needsPost = Build.VERSION.SDK_INT >= 33
     // Системный диалог ещё покажется: не спрашивали или система обещает повтор.
+    // The rationale check needs an Activity, so once a request has been made a non-activity
+    // context gives canAsk false.
     val canAsk = needsPost && (!NotificationAccess.requested(context) ||
-        (context as? Activity)?.let {
-            // A non-activity context yields null, which compares unequal to true, so canAsk is
-            // false.
-            ActivityCompat.shouldShowRequestPermissionRationale(it, android.Manifest.permission.POST_NOTIFICATIONS)
-        } == true)
+        (context is Activity &&
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                context, android.Manifest.permission.POST_NOTIFICATIONS)))
     // The first matching branch wins. Example on API 34: notifications off and never requested, so
     // the dialog launches. Requested before with no rationale, so the notification settings open.
     // Notifications on, alarm on, overlay not allowed, so the overlay settings open. Notifications
